The query menu list mixes clickable entries with section separators, but the two kinds of row share one recycling pool. Every separator is inflated from scratch each time it is drawn, and an entry that is handed an old separator throws it away and inflates another row. Scrolling, and every refresh of the list, therefore does layout work that should not be needed. Both kinds of row should be reused properly. Titles, colours, row tags, the order of rows and the fact that separators cannot be clicked must stay exactly as they are, including for screens that extend this one.

The menu adapter serves two kinds of row. An item whose `pageId` is 0 becomes a section separator built from `R.layout.component_separator`, and everything else becomes a `ListMenu` built from `R.layout.component_menu_item`. The adapter never tells the list about this difference, so the `BaseAdapter` defaults apply: one view type, and type 0 for every position. The list therefore keeps one pool of scrapped views and may offer any of them for any row.

`getView` copes with that in two ways, and both are wasteful. The separator branch ignores `convertView` completely and inflates each time, which its own comment justifies by saying the recycled view may be a `ListMenu`. The entry branch accepts `convertView` only after an `instanceof` check, and when the check fails it inflates a new row and drops the offered one. The missing type information is the cause, and the rest is a workaround for it.

A small example shows the cost. Take position 0 with `pageId` 0 and position 3 with `pageId` 5. If the list offers a scrapped `ListMenu` for position 0, the present code leaves it unused and inflates a separator. If it then offers a scrapped separator for position 3, the `instanceof` test is false and a new `ListMenu` is inflated. Two usable views were at hand, and two inflations happened anyway.

With separate types, position 0 reports `VIEW_TYPE_SEPARATOR` and position 3 reports `VIEW_TYPE_ENTRY`. The list looks only in the matching pool, so position 0 gets an old separator or null, and position 3 gets an old `ListMenu` or null. Inflation happens only in the null case. In the example above, both scrapped views are used and nothing is inflated.

A smaller repair would be to mirror the entry branch, checking in the separator branch whether `convertView` is something other than a `ListMenu`. That would reuse some separators, but the pool would stay mixed, and every mismatch would still cost an inflation and a discarded view. Since the framework already has a mechanism for lists with several kinds of row, I prefer to use it and drop the type check altogether.

The kind of a row should be decided in one place. Today both `isEnabled` and `getView` compare `pageId` with 0 on their own. I let `getItemViewType` make that comparison and have the other two ask it. For `pageId` 0, `isEnabled` still returns false, and for any other value, negative ones included, it still returns true, so which rows can be clicked does not move.

The number of types must be a constant. The list reads `getViewTypeCount` when the adapter is attached, and here `setAdapter` runs while the adapter is still empty, with `setItems` following it. A count derived from the current items would be wrong at that moment, and the list could later meet a type it has no pool for. Returning 2 always is correct even for a menu that has no separators, because an unused pool costs practically nothing. I note this beside the attach call, where someone might otherwise be tempted to compute it.

The two type values also have to lie between 0 and one less than the count, because the list uses them as indexes. 0 for entries and 1 for separators satisfies that. They fit as constants inside the inner class, since Java allows compile-time constants in a non-static nested class.

Once separators are reused, stale state becomes the main risk. A recycled separator still carries the title, the colours and the tag of its previous position. So creating a row and filling it become separate steps, and the filling step runs on every call. It sets the background, the text colour, the title and the tag, which is everything the present branch sets on a fresh separator, so nothing survives from the earlier use.

The theme matters for the same reason. The list is notified on each foreground precisely so that rows pick up the current colours, and a fresh separator gets them for free today. A reused one gets them only because the `ThemeManager` lookups sit in the filling step rather than the creating step. For entries, `initTheme` already runs on both new and recycled rows, and it stays that way, followed by the tag and then `setValue`, in the present order.

The position string in the tag rules out the usual holder pattern. Something outside the adapter may read that tag, so I neither replace it with a holder object nor change its format: the row at position 3 is still tagged "3". The price is one `findViewById` per separator bind, a short lookup in a small layout that the present code performs as well, and far cheaper than inflating.

Some neighbouring things I deliberately leave alone. Both layouts keep being inflated with a null parent, because passing the real one would make the root's layout parameters take effect and could change row heights. I also do not override `areAllItemsEnabled`: answering false there would be more honest given the disabled separators, but the list consults it when drawing dividers, so the look of the menu could shift. The cast to `LinearLayout` serves no purpose once the row is handled as a plain `View`, so its import goes too.

Two `GznhgChaXun` classes extend this view and call `super.onFinishInflate()` and `super.onForeground()`. They probably also fill the public `adapter` with items of their own. That keeps working, because the adapter's name and its existing public methods keep their signatures, and the type of a row follows from whatever item sits at that position. If a later `setItems` turns an entry position into a separator, the list files the old view under the type it was created for, so it is not offered to the wrong kind of row.

A test should fill an adapter with one item of `pageId` 0 and one of `pageId` 5, and check that the types differ, that the count is 2 even before any items are set, and that only the second row is enabled. It should then pass a separator obtained for one position back in as `convertView` for another separator and expect the same instance, with the new title and the new position string as its tag. The same check on a `ListMenu` covers the entry side, and a theme switch between two binds of one separator would pin down that its colours are refreshed.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of query-menu entries from string and int resource arrays and shows them as rows,
- * with entries whose page id is 0 drawn as non-clickable section separators. The arrays are chosen
+ * with entries whose page id is 0 drawn as non-clickable section separators. Menu rows and
+ * separators are separate view types, so each kind is recycled on its own. The arrays are chosen
  * when inflation finishes, based on the last logged-in account's config and the current page id.
  * Each time the view comes to the foreground it asks for page 2602 if the runtime data reports no
  * login, re-applies theme colours, and installs a fresh item click listener. The title bar is
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -131,7 +131,8 @@
 	
 	/**
 	 * Runs on every foreground; notifying the adapter makes getView run again, so rows pick up the
-	 * current theme colours.
+	 * current theme colours. This holds for recycled rows too, separators included, because the
+	 * colours are set on every bind.
 	 */
 	private void applyTheme() {
 		// set the properties of ListView
@@ -168,7 +169,8 @@
 		}
 
 		// The adapter is attached while still empty and filled right after; setItems notifies the
-		// list, so it redraws with the new rows.
+		// list, so it redraws with the new rows. The list reads the number of view types in
+		// setAdapter, so that number must not depend on the items.
 		adapter = new MenuAdapter();
 		setAdapter(adapter);
 		adapter.setItems(menuItems);
@@ -182,6 +184,11 @@
 
 	
 	public class MenuAdapter extends BaseAdapter {
+		// The list uses the view types as indexes, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+		private static final int VIEW_TYPE_ENTRY = 0;
+		private static final int VIEW_TYPE_SEPARATOR = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
 		private ArrayList<ListMenu.Item> items = new ArrayList<ListMenu.Item>();
 		
 		/**
@@ -216,50 +223,64 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Rows with page id 0 are separators, so the list reports them disabled and they
-			// cannot be selected or clicked.
-			if (items.get(position).pageId != 0)
-				return true;
-			return false;
+			// Separators are reported disabled, so they cannot be selected or clicked.
+			return getItemViewType(position) != VIEW_TYPE_SEPARATOR;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		/**
+		 * The one place that decides what kind of row a position is: page id 0 marks a separator,
+		 * any other page id a menu entry.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return items.get(position).pageId == 0 ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ENTRY;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ListMenu.Item menuItem = items.get(position);
-
-			View rlt;
-			// Separator rows are inflated fresh each time and never reuse convertView, because the
-			// recycled view may be a ListMenu instead.
-			if (menuItem.pageId == 0) {
-				rlt = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.component_separator, null);
-				TextView mTxt = (TextView) rlt.findViewById(2131559489);
-				mTxt.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.bg_weituo_bottom_title));
-				mTxt.setTextColor(ThemeManager.getColor(getContext(), R.color.new_lightwhite));
-				mTxt.setText(menuItem.title);
-				rlt.setTag(position + "");
-
+			// The list only hands back a convertView of the same view type, so it can be reused
+			// without checking its class.
+			View row = convertView;
+			if (getItemViewType(position) == VIEW_TYPE_SEPARATOR) {
+				if (row == null) {
+					row = LayoutInflater.from(getContext()).inflate(R.layout.component_separator, null);
+				}
+				bindSeparator(row, position);
 			} else {
-				LayoutInflater inflater = LayoutInflater.from(getContext());
-
-				ListMenu mListMenu;
-				// A recycled view is reused only if it is a ListMenu; a recycled separator layout
-				// is discarded and a new menu row inflated, and the theme is re-applied in both
-				// cases.
-				if (convertView == null) {
-					mListMenu = (ListMenu) inflater.inflate(R.layout.component_menu_item, null);
-					mListMenu.initTheme();
-				} else {
-					mListMenu = convertView instanceof ListMenu ? (ListMenu) convertView : (ListMenu) inflater.inflate(R.layout.component_menu_item, null);
-					mListMenu.initTheme();
+				if (row == null) {
+					row = LayoutInflater.from(getContext()).inflate(R.layout.component_menu_item, null);
 				}
-				// The row is tagged with its position as a string, for example "3" for the fourth
-				// row.
-				mListMenu.setTag(position + "");
-				mListMenu.setValue(items.get(position));
-				rlt = mListMenu;
+				bindEntry((ListMenu) row, position);
 			}
-
-			return rlt;
+			return row;
+		}
+
+		/**
+		 * Sets everything a separator shows, since a recycled one still carries the title, colours
+		 * and tag of its previous position.
+		 */
+		private void bindSeparator(View row, int position) {
+			TextView mTxt = (TextView) row.findViewById(2131559489);
+			mTxt.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.bg_weituo_bottom_title));
+			mTxt.setTextColor(ThemeManager.getColor(getContext(), R.color.new_lightwhite));
+			mTxt.setText(items.get(position).title);
+			row.setTag(position + "");
+		}
+
+		/**
+		 * Re-applies the theme and fills in the menu entry, for new and recycled rows alike.
+		 */
+		private void bindEntry(ListMenu row, int position) {
+			row.initTheme();
+			// The row is tagged with its position as a string, for example "3" for the fourth
+			// row.
+			row.setTag(position + "");
+			row.setValue(items.get(position));
 		}
 
 	}
